The main screen's two actions, opening a stored reading and taking a new one, are written as code nested inside anonymous listener classes within the screen's setup method. The random reading ranges appear only as "offset plus nextInt(width)" arithmetic, so a comment has to explain what the actual bounds are. Both actions should become ordinary named steps of the screen, and the ranges should read as their real inclusive bounds. Nothing the user sees or the app stores should change: same ranges, same draw order, same stored values and the same detail screen.

Today onCreate does everything itself. After it sets up the name and the store, it creates the adapter with an anonymous ItemClickListener. That listener builds the DataActivity intent and puts items.get(position) into it as the "data" extra. Then it attaches an anonymous View.OnClickListener to btnCheck. Its onClick takes the current Date, builds a Data from three random values and two time strings, writes it with userStorage.addData, appends it to items, and calls adapter.updateList(items). Each piece of real behaviour sits two levels deep in a class whose only job is to forward a callback.

The reading ranges are the part that reads worst. The calls are 100 + random.nextInt(40), 60 + random.nextInt(30) and 60 + random.nextInt(40). To know the range, you have to remember that nextInt is exclusive at the top and then add the two numbers, which is why the comment spells out 100 to 139, 60 to 89 and 60 to 99. The numbers that matter, the inclusive upper bounds, never appear in the code itself.

I want the listeners to only forward. The row listener passes the position to a private method that opens the reading. The Check listener calls a private method that takes a reading. The bounds become six named constants, SYSTOLIC_MIN and SYSTOLIC_MAX and the same pair for diastolic and pulse, set to 100/139, 60/89 and 60/99. One small helper turns an inclusive min and max into a random value as text: min + random.nextInt(max - min + 1), wrapped in String.valueOf.

The code suggests another route: switch both anonymous classes to lambdas. I am not doing that. Nothing here shows that the build targets Java 8 source level, and the file is written throughout with anonymous classes. Named methods with one-line listeners make the same gain in readability while keeping the listeners in the file's existing style. I also considered moving the range logic into Data or DataStore. But those belong to other parts of the program, and the ranges are a choice this screen makes for its prank readings, so they stay here.

The key requirement is that behaviour stays identical, down to the random sequence. For systolic, max - min + 1 is 139 - 100 + 1 = 40, so the helper calls nextInt(40) exactly as before. Diastolic gives 89 - 60 + 1 = 30, and pulse gives 99 - 60 + 1 = 40. The three helper calls stay in the same argument positions in the Data constructor, and Java evaluates arguments left to right. So the draws still happen in the order systolic, diastolic, pulse, and the same Random produces the same three strings. Draws of 25, 10 and 5 give "125", "70" and "65" now, and with the helper they give 100+25, 60+10 and 60+5, the same three strings. The date and time strings are still built from one Date taken at the start of the method, so the formatted date and the millisecond string still describe the same moment.

The write order also matters. MainActivityTest probably relies on row i matching stored reading i. The new method keeps the sequence exactly: userStorage.addData(data) first, then items.add(data), then adapter.updateList(items). The comment that explains this moves with the code into the method's doc comment.

Opening a reading stays the same apart from where it lives. The method builds an Intent from this to DataActivity.class, puts items.get(position) as "data" and starts the activity. Inside an instance method, this is the activity, so it matches MainActivity.this in the old listener. The comment about Data being Parcelable and position indexing items moves into the method's doc comment. The comment above items names the row and Check handlers, so I reword it to name the two methods that now use the field. Everything else in onCreate stays as it is: the name handling, the DataStore over monitor.txt and the RecyclerView setup. The new methods are private, and the class name and its Activity role are unchanged, so starting MainActivity from HomeActivity with an Intent still works exactly as before.

On edge cases: the helper assumes max >= min. The six constants guarantee that, and a reversed pair would throw from nextInt, as a negative width would today. The items.get(position) lookup has the same index behaviour as before because the expression is unchanged. No new imports are needed. Intent, Date, Data, DateFormats and Random are all already imported, and the anonymous classes still use View and ItemClickListener.

A test should pin down that each Check click adds exactly one row and one stored reading, in matching order. It should also check that every generated systolic value lies in 100 to 139, diastolic in 60 to 89 and pulse in 60 to 99, with both ends reachable. With a seeded Random, the sequence of values should match what the old arithmetic produced. Tapping a row should still start DataActivity with the matching Data under "data".

@@ -36,6 +36,14 @@
     private ArrayList<Data> items;
     private final Random random = new Random();
 
+    // Inclusive bounds of the simulated readings taken by the Check button.
+    private static final int SYSTOLIC_MIN = 100;
+    private static final int SYSTOLIC_MAX = 139;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 89;
+    private static final int PULSE_MIN = 60;
+    private static final int PULSE_MAX = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +58,13 @@
         }
         ((TextView) findViewById(R.id.tvName)).setText(name);
 
-        // Kept as a field so the row handler can look rows up by position and the Check handler
-        // can append to the list handed to the adapter.
+        // Kept as a field so openReading can look rows up by position and takeReading can append
+        // to the list handed to the adapter.
         items = userStorage.getData();
         adapter = new DataAdapter(items, MainActivity.this, new ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                Intent intent = new Intent(MainActivity.this, DataActivity.class);
-                // Data is Parcelable, so the whole reading goes into the intent as the "data"
-                // extra; position indexes items because rows are shown in list order.
-                intent.putExtra("data", items.get(position));
-                startActivity(intent);
+                openReading(position);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rvData);
@@ -70,17 +74,42 @@
         findViewById(R.id.btnCheck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date now = new Date();
-                // nextInt(n) gives 0 to n-1, so systolic is 100 to 139, diastolic 60 to 89 and
-                // pulse 60 to 99; draws of 25, 10 and 5 give "125", "70" and "65".
-                Data data = new Data(String.valueOf(100 + random.nextInt(40)), String.valueOf(60 + random.nextInt(30)),
-                        String.valueOf(60 + random.nextInt(40)), DateFormats.dateFormat.format(now), String.valueOf(now.getTime()));
-                // The file and items get each reading in the same order, so row i matches stored
-                // reading i, which MainActivityTest checks.
-                userStorage.addData(data);
-                items.add(data);
-                adapter.updateList(items);
+                takeReading();
             }
         });
     }
+
+    /**
+     * Opens DataActivity for the reading shown at the given row. Data is Parcelable, so the whole
+     * reading goes into the intent as the "data" extra; position indexes items because rows are
+     * shown in list order.
+     */
+    private void openReading(int position) {
+        Intent intent = new Intent(this, DataActivity.class);
+        intent.putExtra("data", items.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Takes a new simulated reading stamped with the current time, stores it and shows it. The
+     * file and items get each reading in the same order, so row i matches stored reading i, which
+     * MainActivityTest checks.
+     */
+    private void takeReading() {
+        Date now = new Date();
+        // Values are drawn in argument order: systolic, diastolic, then pulse.
+        Data data = new Data(randomValue(SYSTOLIC_MIN, SYSTOLIC_MAX), randomValue(DIASTOLIC_MIN, DIASTOLIC_MAX),
+                randomValue(PULSE_MIN, PULSE_MAX), DateFormats.dateFormat.format(now), String.valueOf(now.getTime()));
+        userStorage.addData(data);
+        items.add(data);
+        adapter.updateList(items);
+    }
+
+    /**
+     * Returns a random whole number from min to max, both included, as text; for example
+     * randomValue(100, 139) gives "125" when the draw is 25.
+     */
+    private String randomValue(int min, int max) {
+        return String.valueOf(min + random.nextInt(max - min + 1));
+    }
 }
